Settings that belong together cannot always be stored together. Plain strings can go in as a group, but a boolean or an object kept as JSON always has to be stored by its own separate call. If the app dies between two such calls, the preferences file can be left with a new object beside an old string that no longer matches it. Callers should be able to gather strings, booleans, objects and removals into one group that is stored in a single step, with the last change to a key winning. Existing update calls must behave exactly as they do now.

Today there are four ways to store something here, and each opens its own editor. The string, boolean and typed forms of `updatePreference` each call `sharedPreferences.edit()` and `apply()` for a single key. Only `updatePreferences` puts several keys into one edit, and its parameter is a `Map<String, String>`, so it can hold strings and removals and nothing else.

That limit matters once a string depends on an object. Suppose a caller wants to store a fresh config response under "config_response" and the edition "es" under "edition". The first goes through the three-argument method and the second through the two-argument one, which makes two separate applies. If the process dies after the first reaches disk and before the second does, the file holds the new response next to, say, the old edition "en". A caller could serialise the object itself and pass the text through the map, but then the knowledge that objects are stored as Moshi JSON leaks out of this class. For a boolean even that fails: writing it as the string "true" would give the key a different stored type.

The cause is that the choice of how to store a value and the choice of when to apply are made in the same method body. I want to separate them. A group object, `PreferenceUpdate`, takes changes through `put` in the same three shapes the class already accepts, and one `apply()` writes everything. It comes from `beginUpdate()`. With it, the example becomes one chain of two `put` calls and an `apply()`, which opens one editor, so both keys land in the same edit.

I considered widening the map parameter to `Map<String, ?>`. That would compile for present callers, but it would let any object in, and the method would have to guess the Moshi type from the runtime class or reject the value while running. The typed method takes a `Class<T>` from the caller for good reason, and the overloaded `put` keeps that contract checked by the compiler. Handing out a raw `SharedPreferences.Editor` would be shorter still, but it gives away the null and JSON rules that this class exists to hold.

A second decision is what the group holds until it is applied. The obvious choice is to wrap an editor and forward each call. The platform documentation for `remove`, however, says that removals are carried out first on commit, whatever order the calls were made in. Under that wording, putting "en" for "edition" and then putting null in the same group could leave "en" in place, which is the opposite of what the caller asked. So the group collects its changes in a `HashMap` keyed by preference name. The later null replaces "en", and the editor receives only a `remove` for that key. In the other order, null and then "en", it receives only a `putString`. Each key reaches the editor once, so the order of removals and writes cannot matter.

The stored form has to stay as it is, since saved data on devices depends on it. Strings are held as they come, and objects are turned into JSON with `moshi.adapter(type).toJson(value)`, the same conversion the typed method performs now, so both end in `putString`. Booleans are held as `Boolean` and end in `putBoolean`. A null becomes `remove`, and a null object still never asks Moshi for an adapter. With only those three cases in the map, the cast to `String` in the last branch is safe.

Serialisation happens in `put` and not in `apply()`. If Moshi cannot handle a type, the exception surfaces at the call that supplied the bad value, and because no editor has been opened, nothing from the group is stored. For the existing typed method this means the same exception still leaves the stored value untouched.

I would route the existing methods through the group and not leave a second set of null checks beside it. Their signatures stay, which matters because callers use them widely: the swid code passes a map to `updatePreferences`, and the main class calls `updatePreference("ip_address", null)`. That last call has to keep resolving to the string overload, so I add no further two-argument overload of that name. The new `put` has the same pair of two-argument shapes, so a bare null picks the string form there too. An empty map still leads to an empty edit being applied. The `JsonAdapter` import goes, since the adapter no longer needs a local variable.

There are limits worth stating. A group is a plain mutable object, so its comment says it is not for several threads at once. It also makes only the write a single step: a reader that fetches two keys with two calls can still have an update fall between them. Main-class code that sets latitude and longitude through separate calls could probably benefit from a group later, but that is a matter for that class.

Tests should pin down that a group with a string, a boolean and an object stores nothing before `apply()` and all three afterwards, with the object readable through the typed getter. They should also cover put-then-null and null-then-put on one key, a null object removing an existing key, and a group where one `put` throws leaving earlier values unchanged. A short check that each existing update method still stores and removes as before guards the rerouting.

@@ -5,16 +5,17 @@
 
 import androidx.annotation.Nullable;
 
-import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The playback SDK's persisted settings (swid, edition, language, location overrides, the last
  * config response, ...), kept in one private preferences file. Objects are stored as JSON through
- * Moshi; a stored value that no longer parses reads as null.
+ * Moshi; a stored value that no longer parses reads as null. Settings that belong together can be
+ * stored in one step through {@link #beginUpdate()}.
  */
 public class ConfigurationUtils {
     private static final String TAG = LogUtils.makeLogTag(ConfigurationUtils.class);
@@ -56,41 +57,73 @@
      * A null value removes the key.
      */
     public void updatePreference(String key, @Nullable String value) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply();
-        } else {
-            sharedPreferences.edit().putString(key, value).apply();
-        }
+        beginUpdate().put(key, value).apply();
     }
 
     public void updatePreference(String key, boolean value) {
-        sharedPreferences.edit().putBoolean(key, value).apply();
+        beginUpdate().put(key, value).apply();
     }
 
     /**
      * A null value removes the key.
      */
     public <T> void updatePreference(String key, @Nullable T value, Class<T> type) {
-        if (value == null) {
-            sharedPreferences.edit().remove(key).apply();
-            return;
-        }
-        JsonAdapter<T> adapter = moshi.adapter(type);
-        sharedPreferences.edit().putString(key, adapter.toJson(value)).apply();
+        beginUpdate().put(key, value, type).apply();
     }
 
     /**
      * Writes every entry in one edit; null values remove their keys.
      */
     public void updatePreferences(Map<String, String> preferences) {
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        PreferenceUpdate update = beginUpdate();
         for (Map.Entry<String, String> entry : preferences.entrySet()) {
-            if (entry.getValue() == null) {
-                editor.remove(entry.getKey());
-            } else {
-                editor.putString(entry.getKey(), entry.getValue());
+            update.put(entry.getKey(), entry.getValue());
+        }
+        update.apply();
+    }
+
+    /**
+     * Starts a group of string, boolean and object changes that are stored together.
+     */
+    public PreferenceUpdate beginUpdate() {
+        return new PreferenceUpdate();
+    }
+
+    /**
+     * Collects changes and stores nothing until {@link #apply()}, which writes them in one edit.
+     * A null value removes its key, and the last change to a key wins. Not safe for use by
+     * several threads at once.
+     */
+    public final class PreferenceUpdate {
+        private final Map<String, Object> changes = new HashMap<>();
+
+        public PreferenceUpdate put(String key, @Nullable String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public PreferenceUpdate put(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public <T> PreferenceUpdate put(String key, @Nullable T value, Class<T> type) {
+            return put(key, value == null ? null : moshi.adapter(type).toJson(value));
+        }
+
+        public void apply() {
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
             }
+            editor.apply();
         }
-        editor.apply();
     }
 }
